A caller that builds the prompt-row callback (id 5) hands the five-argument constructor its own change flags, but the constructor drops them. When the callback later re-runs, the forwarding branch rebuilds the flags from the fixed seed 7 however the caller was composed, so promptRow can be told a parameter is in a state the caller never reported, and its skipping decisions can go wrong. Flags a caller hands over should be passed on, with only the force bit added. Instances built without flags should keep today's fixed seeds.

The class is a multi-purpose Function2 whose id picks one of fourteen branches. Six of them, ids 3, 4, 5, 8, 9 and 10, do nothing of their own: they cast first, second and third, unbox arg1 without reading it, and forward everything to another composable with a flags argument built as ChangedFlags.update of a literal. The literals are 1 for ids 3, 8, 9 and 10, 385 for id 4 and 7 for id 5. Every one of them has bit 0 set, which is probably the force bit that a restart callback adds to the flags its composable was first called with.

The five-argument constructor takes an int it calls unused, and its comment says plainly that the extra int is ignored. One call site in the program builds the id 5 variant this way, passing a local `i` in that slot, and the result is assigned to a field that probably holds the restart callback of a composable scope. That `i` is almost certainly the caller's own change flags, the value the forwarding branch should rebuild from. Because the constructor throws it away, case 5 cannot see it and always uses 7.

So today the prompt row is recomposed with flags derived from 7 no matter what its caller passed. If the caller was entered with 0, the restart runs with seed 7 where it should run with 1; if the caller passed 4, the restart still gets 7 where it should get 5. The low bits beyond the force bit probably describe the state of the first parameters, so a fixed 7 claims something about the text parameter that the caller never said, and promptRow may skip work it should do, or redo work it could skip. Either way the flags no longer describe the call that is being restarted.

What I want is simple to state: when a caller hands flags over, the forwarding branch passes them on with the force bit set; when no flags were handed over, nothing changes and each branch keeps its current literal. The three-argument constructor and the four-argument one do not take flags at all, so instances made through them must behave exactly as now, including any id 5 instance a caller might build with four arguments.

To carry the value I need two new private final fields: the captured int and a boolean that records whether flags were captured at all. A single int with a sentinel would also work, but any int is a legitimate flags value, so a sentinel like -1 would be a guess about what callers never pass. The boolean costs nothing and makes the fallback explicit. Both fields are final, so every constructor has to assign them; the three-argument and four-argument constructors set them to 0 and false, and the five-argument constructor sets them from its int and true.

The decision between caller flags and the fixed seed belongs in one small private method that takes the branch's fallback literal and returns either the caller's flags ORed with 1 or the fallback. Each forwarding branch then calls ChangedFlags.update with that method's result instead of its literal, passing its own literal as the fallback. Writing the ternary inline in six places would invite one of them drifting, and the method's comment is the natural home for the rule.

I considered touching only case 5, since it is the one branch I know is built through the five-argument constructor. But the constructor is general: nothing stops a caller from building id 3, 4, 8, 9 or 10 with five arguments, and every one of those branches has the same shape, a forward with a seed whose low bit is the force bit. Dropping caller flags in those branches would be the same mistake. Routing all six forwarding branches through the same method keeps them consistent, and since those ids are only built through constructors that never capture flags today, their behaviour does not change for any existing caller.

I do not OR the caller's flags into the old literal. For id 5 that would give 7 | i, which keeps the bits in 7 set no matter what the caller reported, and forcing those bits is exactly the problem. The caller's flags plus the force bit is the right seed, and the old literal only survives as the fallback.

Worked examples. An id 5 instance built with five arguments and `i` equal to 0: today promptRow receives ChangedFlags.update(7); afterwards it receives ChangedFlags.update(1). With `i` equal to 6: today 7, afterwards 7, because 6 | 1 is 7, so a caller that passes exactly the old assumption sees no difference. An id 4 instance built with four arguments: today ChangedFlags.update(385), afterwards the method returns the fallback 385, the same value.

The branches that read arg1 themselves, the node-emitting ones, cases 6 and 11, and the sheet branch, are unaffected; they take their flags from the invoke call rather than from construction, and the new fields are not consulted there. Case 12 ignores flags entirely. The id 11 variant, built by ComposeCache through the three-argument constructor, gets false for the new boolean and never reads it.

Several comments become false and need mending. The class comment says the forwarding branches use freshly built flags; it should say they rebuild from the caller's flags when those were handed over and from a fixed seed otherwise. The five-argument constructor's comment says the extra int is ignored, and its parameter name unused is no longer true; renaming a parameter is invisible to callers, and the ComposeHelpersKt call keeps compiling. The four-argument constructor's comment should note that no flags are captured. The comments in case 4 and case 8 describe 385 and 1 as the seeds; they become the fallbacks.

Edge cases: a caller could pass flags that already have bit 0 set; ORing with 1 leaves them unchanged, which is the right outcome. Negative or large values pass through untouched apart from bit 0, since the method does no other masking, and ChangedFlags.update probably normalises them as it does today. The int slot is still taken by position, so the argument order in the existing call is untouched.

A test should build an id 5 instance with five arguments and a flags value of 0, invoke it with a recording composer double, and check that promptRow is reached with ChangedFlags.update(1) rather than update(7); a second case with 6 should still yield update(7). A third should build id 4 with four arguments and confirm 385 is still used, and a fourth should build id 3 with five arguments and flags 2 and confirm the seed is 3. The id 11 path through the three-argument constructor needs no new assertion beyond still compiling and running.

@@ -3,9 +3,10 @@
  * three captured objects named first, second and third. Most branches take a Composer and an
  * Integer of change flags. Some of them emit a layout node, a box or a column, whose policy,
  * locals, key hash and modifier are set in a fixed order before children are composed. Others only
- * forward the captured objects to another composable with freshly built flags. Branch 12 instead
- * takes two Floats and pushes a scroll delta, and any throwable, including checked JSON errors,
- * escapes unchanged through sneakyThrow.
+ * forward the captured objects to another composable, rebuilding the flags from the change flags a
+ * caller handed over at construction or, when none were handed over, from a fixed seed. Branch 12
+ * instead takes two Floats and pushes a scroll delta, and any throwable, including checked JSON
+ * errors, escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Change flags handed over by the caller that built this callback, without the force bit; only
+     * meaningful when hasCallerFlags is true.
+     */
+    private final int callerFlags;
+    /**
+     * True only for instances built with the five-argument constructor, the one that receives the
+     * caller's flags; the forwarding branches fall back to their fixed seeds otherwise.
+     */
+    private final boolean hasCallerFlags;
 
     /**
      * Always builds the id 11 variant; the parameter order matches the casts in that case, where
@@ -44,6 +55,8 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
     }
 
     @Override
@@ -228,7 +241,9 @@
                         ComposableLambda2 content = (ComposableLambda2) third;
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
-                        Locals.content(holder, spec, content, composer, ChangedFlags.update(1));
+                        // Forwarded with the caller's flags when they were handed over, and with
+                        // the fixed seed 1 otherwise.
+                        Locals.content(holder, spec, content, composer, ChangedFlags.update(forwardedFlags(1)));
                         return unit;
                     }
                 case 4:
@@ -238,9 +253,10 @@
                         ComposableLambda2 content = (ComposableLambda2) third;
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
-                        // Same forwarding pattern, with 385 as the seed passed to
-                        // ChangedFlags.update.
-                        ProductPresenter.present(itemModifier, item, content, composer, ChangedFlags.update(385));
+                        // Same forwarding pattern, with 385 as the fallback seed passed to
+                        // ChangedFlags.update when no caller flags were handed over.
+                        ProductPresenter.present(itemModifier, item, content, composer,
+                                ChangedFlags.update(forwardedFlags(385)));
                         return unit;
                     }
                 case 5:
@@ -250,7 +266,11 @@
                         Function0 onDismiss = (Function0) third;
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
-                        LambdaFactory.promptRow(text, onConfirm, onDismiss, composer, ChangedFlags.update(7));
+                        // The caller's flags, when handed over, are passed on with the force bit
+                        // set, so a caller passing 0 yields seed 1 and one passing 6 yields 7;
+                        // instances built without flags use the fixed seed 7.
+                        LambdaFactory.promptRow(text, onConfirm, onDismiss, composer,
+                                ChangedFlags.update(forwardedFlags(7)));
                         return unit;
                     }
                 case 6:
@@ -357,8 +377,9 @@
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
                         // Forwarded unchanged to ProductNavigator.render with flags rebuilt from
-                        // 1; cases 9 and 10 forward the same way to buttonBar and commonDialog.
-                        ProductNavigator.render(session, scope, callback, composer, ChangedFlags.update(1));
+                        // the caller's flags, or from 1 when none were handed over; cases 9 and 10
+                        // forward the same way to buttonBar and commonDialog.
+                        ProductNavigator.render(session, scope, callback, composer, ChangedFlags.update(forwardedFlags(1)));
                         return unit;
                     }
                 case 9:
@@ -368,7 +389,8 @@
                         Function0 thirdAction = (Function0) third;
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
-                        JsonHelpers.buttonBar(firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1));
+                        JsonHelpers.buttonBar(firstAction, secondAction, thirdAction, composer,
+                                ChangedFlags.update(forwardedFlags(1)));
                         return unit;
                     }
                 case 10:
@@ -378,7 +400,7 @@
                         ProductConnectionFacts facts = (ProductConnectionFacts) third;
                         Composer composer = (Composer) arg0;
                         ((Integer) arg1).getClass();
-                        UiFactory.commonDialog(object, object1, facts, composer, ChangedFlags.update(1));
+                        UiFactory.commonDialog(object, object1, facts, composer, ChangedFlags.update(forwardedFlags(1)));
                         return unit;
                     }
                 case 11:
@@ -470,23 +492,39 @@
 
     /**
      * General constructor: stores the three captured values and the caller's id with no check, so
-     * an id outside 0 to 12 selects the sheet branch.
+     * an id outside 0 to 12 selects the sheet branch. No caller flags are captured, so the
+     * forwarding branches use their fixed seeds.
      */
     public ContentLambda5(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
     }
 
     /**
-     * Same as the four-argument constructor; the extra int is ignored.
-     */
-    public ContentLambda5(Object first, Object second, Object third, int unused, int id) {
+     * Same as the four-argument constructor, but also captures the change flags of the caller that
+     * builds this callback; the forwarding branches rebuild their flags from these instead of from
+     * their fixed seeds.
+     */
+    public ContentLambda5(Object first, Object second, Object third, int changedFlags, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callerFlags = changedFlags;
+        this.hasCallerFlags = true;
+    }
+
+    /**
+     * Seed for ChangedFlags.update in the forwarding branches. Captured caller flags are passed on
+     * with the force bit set, as a restart of the caller would pass them; without captured flags
+     * the branch's own fixed seed is returned unchanged.
+     */
+    private int forwardedFlags(int fallback) {
+        return hasCallerFlags ? callerFlags | 1 : fallback;
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them
